On the tablet news details screen, the layout gets both view models but never reacts when LiveData they expose changes. Any view bound to such a value keeps whatever it showed when the layout was first evaluated, so the screen can show stale state. The layout should follow LiveData changes for as long as the activity is started, and pick up the latest values when it returns from the background. The way the view models are handed over should stay the same.

`setViewModelInBindings` obtains an `ActivityNewsDetailsTabletBinding` from `rootView` and assigns `viewModel` and `shareViewModel` to it. It does nothing else with the binding. In particular, it never gives the binding a lifecycle owner, and data binding needs one to observe LiveData. Without an owner, a layout expression that reads LiveData takes its current value once, and no observer is registered on it.

The result is a silent failure. Suppose a view's visibility is bound to a LiveData flag that is `false` when the layout is evaluated and becomes `true` once loading finishes. With the present lines, the view keeps the state for `false`, unless some unrelated change happens to make the binding re-evaluate that expression. With an owner set, the change to `true` reaches the binding and the view updates. An `ObservableField` behaves differently: the binding listens to it with or without an owner, so a change from "a" to "b" already gets through today and will still do so.

The fix is to set `lifecycleOwner` to the activity, directly after the binding is obtained and before the two view models are assigned. The activity is the right owner because the binding wraps its own content view, and the two should live and die together. The alternative is to observe each value by hand in `onCreate`, as the theme observer described in the header comment does for the colors. That suits values which must be resolved from color resources, but it would need another observer for every property the layout reads, and a forgotten one would fail just as silently. One owner covers every LiveData expression in the layout, for both view models.

Setting the owner also changes when updates are applied. LiveData delivers only to owners that are at least started, and the binding likewise holds back its own refresh until then. A value that changes while the activity is stopped therefore shows up when it starts again, and intermediate values may be skipped. For a screen that displays current state this is what I want. When the activity is destroyed, LiveData removes the observers itself, so no extra cleanup is needed. The safe call on `binding` stays as it is, so a null binding is treated as before.

No signature changes: `setViewModelInBindings` keeps its parameters, and the inherited setup can go on calling it as it does now. Dagger's generated component and members injector refer only to the `NewsDetailsActivityTablet` type, so injection is unaffected. I also extend the header comment and document the method, because the missing owner is easy to overlook and nothing warns about it. What still has to be checked is which expressions in the tablet layout read LiveData, and whether the phone variant sets an owner on its own binding.

A test should launch the activity, fetch the binding for its content view and assert that its `lifecycleOwner` is the activity. If the layout has a LiveData expression, a stronger test changes that value after the first evaluation and checks that the bound view follows. A second case should change the value while the activity is stopped and expect the new state once it has started again.

@@ -2,7 +2,8 @@
  * Two-pane tablet variant of the details screen. The inherited onCreate injects, builds and binds
  * the view models, then calls this setUpFragments to fill the detail and list panes from the same
  * launch options. Its own onCreate then adds a theme observer that colors the root layout and the
- * divider between the panes.
+ * divider between the panes. The layout binding uses this activity as its lifecycle owner, so views
+ * bound to LiveData of the view models are refreshed while the activity is started.
  */
 package com.galvimex.rmc.app.ui.news.details
 
@@ -26,8 +27,15 @@
     private val layoutId: Int = R.layout.activity_news_details_tablet
     override fun getLayoutId() = layoutId
 
+    /**
+     * Hands both view models to the tablet layout. The binding also needs a lifecycle owner:
+     * without one, layout expressions read LiveData once and never observe it. Changes that
+     * arrive while the activity is stopped are applied when it starts again.
+     */
     override fun setViewModelInBindings(viewModel: NewsDetailsViewModel, shareViewModel: NewsShareViewModel) {
         val binding = DataBindingUtil.bind<ActivityNewsDetailsTabletBinding>(rootView)
+        // Set before the view models, so their LiveData is observed from the first evaluation on.
+        binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
         binding?.shareViewModel = shareViewModel
     }
